The search-form check at the end of the find-by-resolution tests only covers the case where the `maximumSearchReturnCount` preference is missing and the count falls back to 100. Nothing shows that the form actually uses the preference when it is set. A form that ignored it and always returned 100 would pass today.

I want a case that sets the preference to a value other than the fallback and expects that value in the built criteria. Both cases should also confirm that the original preferences are back in place afterwards, so a leaked swap cannot disturb later tests.

The last test in the class swaps the application preferences for a `Preferences` built from an empty `Properties`. Inside a try block it builds criteria through an anonymous `EntitySearchPanel` subclass whose only job is to reach `extractSearchCriteria`. It then expects `maxReturnCnt` to be 100L, and the finally block puts the saved preferences back. That pins down one branch only: the fallback when the preference is absent.

The gap is plain. `assertEquals(100L, criteria.maxReturnCnt)` is also exactly what a form would produce if it never looked at the preferences at all and hard-coded 100. The method's javadoc names the `maximumSearchReturnCount` preference, so the form probably reads that key from the properties it is given. Without a case where the key is present, the reading path has no coverage. Today, empty properties give 100. A properties object holding `maximumSearchReturnCount=25` has no test at all.

I want a second case with the preference set to a value that cannot be confused with the fallback. I pick 25 because it is clearly not 100. If the form ignores the preference, the new assertion sees 100 instead of 25 and fails. If the form honours it, the criteria carry 25L. The existing case keeps its exact expectation of 100L for empty properties, so nothing is loosened.

Copying the swap, the anonymous subclass and the finally block into a second test would double a fiddly piece of set-up. The swap-and-restore is also the part most likely to leak state into other tests if it is done carelessly. So I move it into one private static helper that takes the `Properties` to install. The helper saves the current preferences, installs `new Preferences(null, properties)`, builds the criteria through the same anonymous subclass, and restores the saved preferences in a finally block. Both tests then reduce to choosing their properties and checking `maxReturnCnt`. The existing comment about why the anonymous subclass exists moves with the code into the helper.

The helper could check in its own finally block that restoring worked. I don't do that: an assertion failing inside finally would replace any exception thrown while the form was building the criteria, and hide the real cause. Instead each test captures the preferences before calling the helper and, after the count check, asserts with `assertSame` that `AppPreferences.getInstance().getPreferences()` is that same object again. This sharpens both tests: they now state that the swap is undone, which the current test only relies on silently. The check needs `assertSame`, so I add that static import next to the other JUnit asserts.

The key string appears in the new test, and the old test's javadoc already names it. I make it a private static constant next to `entityId` so the property name is spelled out once in code. The old test does not need the constant, because it deliberately installs properties without it.

Edge cases. The value is stored as the string "25", because `Properties` holds strings and a user's saved preferences would look the same. I rely on the form parsing it, and the assertion compares against 25L as a long, matching how the existing check compares against 100L. I do not add a case for an unparsable value, such as a non-numeric string. Nothing in this class shows what the form does with one, and guessing would mean inventing behaviour. The two cases cover absent and present, which is the option the form offers.

The other tests, including `anEntityIdOrAnAccountIsLookedUpInstead`, never touch the preferences, so their order relative to these two does not matter. Still, the restore check means that if a future change broke the restore, the failure would show in the test that caused it rather than somewhere later.

Comments have to follow the change. The header comment at the top of the file says "The last test swaps the application preferences for empty ones". After this change the last two tests swap them, one for empty properties and one for properties holding only the maximum count, so that sentence has to be rewritten. The class javadoc describes the search worker and says nothing about the form's criteria. I add one sentence there saying that the second program's search form takes its maximum count from the preferences, with 100 when the preference is absent, so the class documentation covers what the last tests exercise. The old test's inline comment about the finally block restoring preferences no longer fits its body. It moves to the helper, where the finally block now lives.

For a concrete pair of inputs: with `new Properties()` the helper returns criteria with `maxReturnCnt` equal to 100, as today. With a `Properties` holding `maximumSearchReturnCount` set to "25", it should return criteria with `maxReturnCnt` equal to 25. In both cases `AppPreferences.getInstance().getPreferences()` afterwards is the object that was there before the call. This assumes `setPreferences` stores the object it is given and `getPreferences` returns it unchanged, which is probably the case for a plain holder like `AppPreferences`.

The existing test keeps its name and the helper is private, so nothing outside this class is affected.

@@ -2,13 +2,14 @@
  * Drives the resolution search synchronously by calling the worker's run on the test thread. The
  * tests then read what it leaves behind: the entity it sets in AppState, its search result, or the
  * not-found property change. The search tests share one fixture entity with a name, address and
- * phone. The last test swaps the application preferences for empty ones and restores them
- * afterwards.
+ * phone. The last two tests swap the application preferences for ones built from their own
+ * properties, empty or holding only the maximum count, and restore them afterwards.
  */
 package com.norvono.viscontainer.views.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.norvono.entity.EntityInfo;
@@ -35,11 +36,15 @@
 /**
  * Find by resolution through EntitySearchThread, the worker FindByResolutionQueryPanel starts: an entity id,
  * else a data source account, else the criteria go to EntityHome.selectByCriteria; a row of the result then
- * shows its match data (EntityResolutionDetail.getMatchDataByERIdEntityId).
+ * shows its match data (EntityResolutionDetail.getMatchDataByERIdEntityId). The second program's search
+ * form takes the maximum count of its criteria from the preferences, or 100 when the preference is absent.
  */
 public class FindByResolutionJobTest {
 
     private static long entityId;
+
+    /** The preference the search form reads its maximum count from. */
+    private static final String MAXIMUM_COUNT = "maximumSearchReturnCount";
 
     @BeforeClass
     public static void load() throws Exception {
@@ -118,25 +123,49 @@
         assertTrue(notFound[0]);
     }
 
+    /**
+     * Builds criteria through the second program's search form while the application preferences
+     * hold only the given properties. The finally block restores the previous preferences for later
+     * tests.
+     */
+    private static SearchCriteria formCriteria(Properties properties) throws Exception {
+        Preferences before = AppPreferences.getInstance().getPreferences();
+        AppPreferences.getInstance().setPreferences(new Preferences(null, properties));
+        try {
+            // The anonymous subclass adds a method only to reach extractSearchCriteria from this
+            // package.
+            return new EntitySearchPanel() {
+                SearchCriteria criteria() throws Exception {
+                    return extractSearchCriteria();
+                }
+            }.criteria();
+        } finally {
+            AppPreferences.getInstance().setPreferences(before);
+        }
+    }
+
     /** The second program's search form, signed in without a maximumSearchReturnCount preference, still builds criteria. */
     @Test
     public void withoutTheMaximumCountPreferenceTheSearchFormBuildsCriteria() throws Exception {
         Preferences before = AppPreferences.getInstance().getPreferences();
-        // With empty properties the maximum count preference is absent. The finally block restores
-        // the previous preferences for later tests.
-        AppPreferences.getInstance().setPreferences(new Preferences(null, new Properties()));
-        try {
-            // The anonymous subclass adds a method only to reach extractSearchCriteria from this
-            // package.
-            SearchCriteria criteria = new EntitySearchPanel() {
-                SearchCriteria criteria() throws Exception {
-                    return extractSearchCriteria();
-                }
-            }.criteria();
-            // Without the preference, the count falls back to 100.
-            assertEquals(100L, criteria.maxReturnCnt);
-        } finally {
-            AppPreferences.getInstance().setPreferences(before);
-        }
+        // With empty properties the maximum count preference is absent.
+        SearchCriteria criteria = formCriteria(new Properties());
+        // Without the preference, the count falls back to 100.
+        assertEquals(100L, criteria.maxReturnCnt);
+        // The swap is undone, so later tests see the preferences they started with.
+        assertSame(before, AppPreferences.getInstance().getPreferences());
+    }
+
+    /** With a maximumSearchReturnCount preference, the second program's search form takes its count from it. */
+    @Test
+    public void theMaximumCountPreferenceSetsTheCountOfTheCriteria() throws Exception {
+        Preferences before = AppPreferences.getInstance().getPreferences();
+        Properties properties = new Properties();
+        // 25 differs from the fallback of 100, so a form that ignored the preference would fail here.
+        properties.setProperty(MAXIMUM_COUNT, "25");
+        SearchCriteria criteria = formCriteria(properties);
+        assertEquals(25L, criteria.maxReturnCnt);
+        // The swap is undone, so later tests see the preferences they started with.
+        assertSame(before, AppPreferences.getInstance().getPreferences());
     }
 }
